Every update check opens and reads the stored ignore and install records, even when the server's version is no newer than the running build and those records cannot affect the answer. That is the usual outcome, so most checks do storage work for nothing, starting as soon as the checker is created. Up-to-date checks should skip that storage entirely, with every result unchanged.

Two things make the common check dearer than it needs to be. The `prefs` property calls `getSharedPreferences` while the `UpdateChecker` is being constructed, so the "update_prefs" store starts loading whether or not anyone needs it. Then `installed` is computed from `prefs.getLong` and possibly `prefs.getString` before the `when` reaches its first branch, which compares `versionCode` with `BuildConfig.VERSION_CODE` and needs nothing from the store. A preference read waits for the file to finish loading, so an answer that depends only on the response still has to wait for disk.

Take server `versionCode` 7 against build 7. Today the store is opened, the installed time is read, and only then does 7 <= 7 give `NoUpdate`. With the comparison placed straight after `versionName` is parsed, the same input returns `NoUpdate` with no preference access at all. With server 8 against build 7, version "1.1.0" and time 1700 already recorded as installed, the comparison falls through, `installed` is true and the result is `NoUpdate` exactly as now.

Moving the comparison alone would save the reads but not the load that construction triggers, so `prefs` also has to become lazy. A lazy block holds on to whatever context it uses, and `MainActivity` passes itself as the context, so I keep `applicationContext` instead; it resolves the same named store in the same package. The default `lazy` is synchronized, which matters because the first access can come from the checking thread while the ignore and install methods are probably called from the main one. Making `installed` lazy inside the `when` would also avoid the read, but an early return says more plainly that the stored records are irrelevant to an old version.

Order needs care around malformed responses. `versionName` is still fetched before `versionCode`, so a response lacking the name still throws even when its code is old, and one lacking the code still throws too. The two `opt` calls that now come after the comparison fall back to defaults and cannot change which error appears. The comment in the `when` that explains the version comparison has to move with it, leaving only the part about ignored names and forced updates.

The cost is that when the server does have something newer, the store loads after the response arrives instead of alongside the request. That is a small local file on the rarer path. By the time an update is offered the store has been opened, so recording a choice about that offer does not trigger the first load. A test should pin that an equal `versionCode` gives `NoUpdate` without the store being requested from the context, that a missing `versionName` with an old code still fails, and that ignored and installed versions are still honoured when the code is higher.

@@ -16,7 +16,14 @@
 
 /** Asks the server for the task's latest version and remembers ignored and installed updates. */
 class UpdateChecker(context: Context, private val taskId: String, private val serverUrl: String) {
-    private val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+    // The lazy block below outlives the constructor, so it must not hold on to an activity.
+    private val appContext = context.applicationContext
+
+    // Opened on first use: a check that finds no newer version never needs the store, so creating
+    // the checker does not start loading it from disk.
+    private val prefs by lazy {
+        appContext.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+    }
 
     sealed class UpdateResult {
         data class HasUpdate(
@@ -50,6 +57,13 @@
             val json = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
 
             val versionName = json.getString("versionName")
+            // A server versionCode not above the build's is never an update; for example, server 7
+            // against build 7 gives NoUpdate. This is the usual answer, so it is settled before
+            // anything below touches prefs.
+            if (json.getInt("versionCode") <= BuildConfig.VERSION_CODE) {
+                return UpdateResult.NoUpdate
+            }
+
             val forceUpdate = json.optBoolean("forceUpdate", false)
             val updateTime = json.optLong("updateTime", 0L)
             // An update counts as installed only when both the server's update time and version
@@ -58,11 +72,8 @@
             val installed = updateTime == prefs.getLong(KEY_INSTALLED_UPDATE_TIME, 0L) &&
                 versionName == prefs.getString(KEY_INSTALLED_VERSION, null)
             when {
-                // The checks run in order. A server versionCode not above the build's is never an
-                // update; for example, server 7 against build 7 gives NoUpdate. An ignored version
-                // name is skipped only while forceUpdate is false, so a forced update ignores the
-                // ignore list.
-                json.getInt("versionCode") <= BuildConfig.VERSION_CODE -> UpdateResult.NoUpdate
+                // The checks run in order. An ignored version name is skipped only while
+                // forceUpdate is false, so a forced update ignores the ignore list.
                 installed -> UpdateResult.NoUpdate
                 !forceUpdate && versionName == prefs.getString(KEY_IGNORED_VERSION, null) -> UpdateResult.NoUpdate
                 else -> UpdateResult.HasUpdate(
